TunwalaiHorizontalScrollView moves one page at a time, but a screen cannot find out when the page changes. It can set a scroll listener or read currentPage, so a page indicator or counter has to work out the page from scrolling. Let a screen register for page changes and receive the new page, the previous page, and whether the user swiped or the code asked for the move. It should hear nothing when the page stays the same, and it should be able to unregister. Existing callers must see no difference in paging or scrolling.

The view keeps its position in currentPage, a public Int that starts at 0. Three places here write to it: previousPage subtracts 1, nextPage adds 1, and scrollToPosition stores a requested position after limiting it at the upper end. None of them tells anyone. The only registration method beside these lines is setOnScrollListener, which stores an OnScrollListener, and that listener probably deals in scroll offsets and not in pages.

A screen that wants to show "page 2 of 3" therefore has to poll currentPage or derive a page from scrolling. Polling has no good moment to run. Deriving is awkward because scrollToPosition sets currentPage first and moves the view later inside post, so during an animated scroll the offset and the chosen page disagree. The view already knows the exact moment at which a page is chosen, so it should be the one to report it.

I want one private function, changePage, that takes the target page and a fromUser flag. It remembers the old value, stores the new one, and calls the listener only if the two differ. previousPage, nextPage and scrollToPosition then go through it and keep their own conditions. That puts the comparison in one place, so the three callers cannot drift apart on when a change counts.

The alternative that the code suggests is a custom setter on currentPage, which would catch every write, including assignments from outside. I decide against it for two reasons. A setter receives only the value, so it cannot tell a swipe from a scrollToPosition call without an extra mutable flag. Also, a direct assignment only stores a number today and does not scroll, so announcing a page that the view is not heading for would be misleading. Direct assignment stays silent, and a comment on the property says so and points to scrollToPosition.

The fromUser flag matters because of feedback. A screen that keeps a tab row in step with the pages would call scrollToPosition when a tab is tapped, and select a tab when the page changes. Without the flag it cannot separate its own request from a swipe. previousPage and nextPage are private and, as far as the header comment describes them, serve the fling and the drag-based slide, so they pass true. scrollToPosition passes false. It is worth checking that nothing but gesture handling calls the two private functions.

Take a view with 3 pages and currentPage at 1. When nextPage runs today, 1 is less than 2, so currentPage becomes 2 and nobody is told. With the change currentPage still becomes 2, and the listener receives page 2, oldPage 1 and fromUser true. If nextPage runs again, 2 is not less than 2, so the branch is not entered. The page stays at 2 and the listener stays quiet, which is right for a swipe past the end.

For scrollToPosition with position 5, 3 pages and currentPage at 0, the present expression gives 2 and stores it. The new code computes the same 2, stores it through changePage, and reports page 2, oldPage 0 and fromUser false. A second call with position 5 gives 2 again, so there is no report, but the post still runs and the view still scrolls to that page. The comparison thus has to use the limited value and not the requested 5, otherwise the repeated call would look like a change.

The limit applies only when pageCount is positive. If it is not, the position is stored as given, and the listener receives that same value even if it later turns out to be beyond the last page. A negative position also passes through unchanged. I keep both behaviours, because correcting them would change what callers get from currentPage. What the listener receives is always the value that was just stored, and that is the property to rely on.

The callback runs synchronously, when the page is chosen and before the posted scroll. An indicator can therefore update while the animation plays, and the header comment records this timing. If a listener calls scrollToPosition from inside the callback, the new value is stored first, and every scroll posted there reads currentPage when it runs, so the view ends at the latest page. The registration method accepts null so that a screen can detach, and it does not replay the current page. PreviewNovelActivity, which looks this view up by id, needs no change, since no listener is set by default.

A test should register a listener and pin down the reported values for a forward swipe, a backward swipe and a scrollToPosition call, including the flag. It should also check the silent cases: a swipe at the first or last page, scrollToPosition to the current page, and a direct assignment to currentPage. One more check should confirm that nothing arrives after the listener is set to null. The view needs a real layout with a child wider than itself, because pageCount must be at least 2 for nextPage to move.

@@ -6,6 +6,10 @@
  * to the gesture detector before the normal dispatch. A fling on ACTION_UP therefore sets
  * `isPageChanged` before `onTouchEvent` sees that same ACTION_UP, so the drag-based slide is
  * skipped.
+ *
+ * Swipes and `scrollToPosition` set `currentPage` through `changePage`, which tells the
+ * `OnPageChangeListener` when the value really changes. The callback comes when the page is
+ * chosen, before the scroll to that page has run.
  */
 package com.melnevex.tunwalai.android.view
 
@@ -76,6 +80,10 @@
         inline get() = ceil(scrollRange.toFloat() / scrollExtent).toInt()
 
     private var lastX: Float = 0f
+    /**
+     * The page that every scroll target is computed from. Assigning it directly neither scrolls
+     * nor notifies the `OnPageChangeListener`. Use `scrollToPosition` to do both.
+     */
     var currentPage: Int = 0
     /**
      * Set by a fling and cleared on each ACTION_DOWN, so it only covers the current gesture.
@@ -99,21 +107,34 @@
 
     private fun previousPage() {
         if (currentPage > 0) {
-            currentPage -= 1
+            changePage(currentPage - 1, true)
         }
     }
 
     private fun nextPage() {
         // Keeps `currentPage` at or below the last index. With 3 pages it stops at 2.
         if (currentPage < pageCount - 1) {
-            ++currentPage
+            changePage(currentPage + 1, true)
+        }
+    }
+
+    /**
+     * Stores the page before notifying, so a listener that reads `currentPage` sees the new value.
+     * Choosing the page that is already current notifies nobody.
+     */
+    private fun changePage(page: Int, fromUser: Boolean) {
+        val oldPage = currentPage
+        currentPage = page
+        if (page != oldPage) {
+            mPageChangeListener?.onPageChanged(this, page, oldPage, fromUser)
         }
     }
 
     fun scrollToPosition(position: Int, isAnimate: Boolean) {
         // Only the upper bound is clamped, and only when the page count is positive. With 3 pages,
         // position 5 becomes 2.
-        currentPage = if (pageCount > 0 && position >= pageCount) pageCount - 1 else position
+        val page = if (pageCount > 0 && position >= pageCount) pageCount - 1 else position
+        changePage(page, false)
         post {
             if (isAnimate) {
                 this@TunwalaiHorizontalScrollView.smoothScrollTo(scrollExtent * currentPage, 0)
@@ -136,6 +157,31 @@
 
     fun setOnScrollListener(listener: OnScrollListener) {
         mListener = listener
+    }
+
+    /**
+     * Told about whole pages, where `OnScrollListener` reports pixel offsets.
+     */
+    interface OnPageChangeListener {
+        /**
+         * Called once each time a swipe or `scrollToPosition` moves `currentPage` to another value.
+         * A drag that snaps back, or a swipe past the first or last page, does not call it.
+         *
+         * @param page the new page, already stored in `currentPage`
+         * @param oldPage the page it replaces
+         * @param fromUser true for a fling or a drag, false for `scrollToPosition`
+         */
+        fun onPageChanged(view: View, page: Int, oldPage: Int, fromUser: Boolean)
+    }
+
+    private var mPageChangeListener: OnPageChangeListener? = null
+
+    /**
+     * Sets the listener for page changes, or removes it when `listener` is null. It is not called
+     * for the page that is current at this moment, so read `currentPage` for that.
+     */
+    fun setOnPageChangeListener(listener: OnPageChangeListener?) {
+        mPageChangeListener = listener
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
